The home page keeps the same-city feed as a bare string with no record of which city it belongs to. After a user moves or picks another city, nothing in the cache reveals that the stored feed is for the old one, so stale local content can be shown as if it were current. Let callers save the same-city data along with its city, read that city back, and ask whether the data was saved for a given city. Existing calls must keep working; data saved without a city, including anything already stored, counts as city unknown.

The same-city cache is one string under the key homeDataLocation. Its setter checks the value and hands it to homeDataLocation$delegate, and its getter returns whatever that delegate holds. That is enough for a feed that is the same wherever the user is, but same-city content only makes sense together with a city, and the city is dropped at the moment of saving. A caller that reads the string later has nothing here to compare against.

Take a feed "A" loaded for "Beijing". Today setHomeDataLocation("A") stores "A", and when the user is in "Shanghai" getHomeDataLocation() still returns "A" with no hint that it is the wrong city. With the city kept as well, setHomeDataLocation("A", "Beijing") stores both, isHomeDataLocationFor("Beijing") gives true and isHomeDataLocationFor("Shanghai") gives false, so the caller can skip the cached feed and wait for a fresh one.

I keep the city in its own Preference3 entry, homeDataLocationCity, rather than packing it into the feed string. Packing would change what is stored under homeDataLocation, so feeds already saved would need a special reading path and the plain getter would have to strip the city off again. Using the city as part of the key is no better, because each delegate here is a static field built with one fixed key. A separate entry leaves the existing key and its content alone. The new key name should still be checked against other preference keys in the program.

The plain one-argument setter cannot stay ignorant of the city. If someone saves "A" for "Beijing" and other code then calls setHomeDataLocation("B"), a leftover "Beijing" would vouch for data it never described. So that setter also resets the city to the empty string, which stands for unknown. A caller that only saves and reads the feed gets the same feed back as now; the extra effect is limited to the new city record.

The order of the writes matters, because feed and city are two separate values. I clear the city first, then write the feed, then write the new city. If the process stops part way, the result is a feed with no known city, which at worst costs a reload. Writing the feed while the old city is still recorded could leave Shanghai data marked as Beijing, which is the very mistake this is meant to prevent. Two saves racing on different threads could still interleave; home-page saves probably come from one thread, so I do not add locking for that.

The empty city needs care in the comparison. Feeds stored before this exists have no recorded city, so the new delegate should fall back to its empty default for them. A caller whose location lookup has failed may well pass "" too, and a plain equals would then call the two a match. isHomeDataLocationFor therefore answers false for an empty argument before comparing anything. The city goes through the same c.f.b.i.d check as the value, and in the two-argument setter that check comes before any write.

The delegates are addressed by position in $$delegatedProperties, so the new entry goes at the end, as index 3. Indices 0, 1 and 2 keep their meaning and the other accessors need no attention. The entry names getHomeDataLocationCity() in its signature string just as its neighbours name their getters, so that getter has to exist, and it is useful to callers in its own right. The comments that list the indices have to mention the fourth one.

A test should pin down the match and mismatch for "Beijing" and "Shanghai", and that the one-argument setter after a save with a city leaves the new feed in place with an empty city. It should also cover "" giving false both with and without a recorded city, and a second save for another city replacing both values.

@@ -1,9 +1,9 @@
 /*
- * Holds three cached home-page strings (recommend, same-city, newcomer) on one shared instance,
- * each read and written through its own Preference3 object built from a key name and an
- * empty-string default. Every getter and setter hands the delegate this instance plus one entry of
- * $$delegatedProperties. The index each accessor passes (0, 1 or 2) has to match the order of
- * entries in that array.
+ * Holds three cached home-page strings (recommend, same-city, newcomer) and the city the same-city
+ * string was saved for on one shared instance, each read and written through its own Preference3
+ * object built from a key name and an empty-string default. Every getter and setter hands the
+ * delegate this instance plus one entry of $$delegatedProperties. The index each accessor passes
+ * (0, 1, 2 or 3) has to match the order of entries in that array.
  */
 package com.garvirio.baselibrary.utils;
 
@@ -44,13 +44,45 @@
      * 同城 已缓存的数据
      */
     private static final Preference3 homeDataLocation$delegate = new Preference3<String>("homeDataLocation", "");
+    /**
+     * 同城 已缓存的数据所属的城市
+     */
+    private static final Preference3 homeDataLocationCity$delegate = new Preference3<String>("homeDataLocationCity", "");
 
     public  String getHomeDataLocation() {
         return (String)homeDataLocation$delegate.getValue(this, $$delegatedProperties[1]);
     }
     public  void setHomeDataLocation( String value) {
         c.f.b.i.d(value, "<set-?>");
+        // Forget the city first, so that an interrupted save leaves data without a city rather
+        // than data recorded under the wrong one.
+        homeDataLocationCity$delegate.setValue(this, $$delegatedProperties[3], "");
         homeDataLocation$delegate.setValue(this, $$delegatedProperties[1], value);
+    }
+
+    /**
+     * Saves the same-city data together with the city it was loaded for.
+     */
+    public void setHomeDataLocation(String value, String city) {
+        c.f.b.i.d(city, "city");
+        setHomeDataLocation(value);
+        homeDataLocationCity$delegate.setValue(this, $$delegatedProperties[3], city);
+    }
+
+    /**
+     * The city the same-city data was saved for, or an empty string when it is not known.
+     */
+    public String getHomeDataLocationCity() {
+        return (String) homeDataLocationCity$delegate.getValue(this, $$delegatedProperties[3]);
+    }
+
+    /**
+     * Whether the same-city data was saved for the given city. An empty city never matches, so
+     * data whose city is not known is never taken for current.
+     */
+    public boolean isHomeDataLocationFor(String city) {
+        c.f.b.i.d(city, "city");
+        return !city.isEmpty() && city.equals(getHomeDataLocationCity());
     }
 
     /**
@@ -67,9 +99,10 @@
     }
 
     /**
-     * Order matters: entry 0 is homeDataRecommend, 1 is homeDataLocation and 2 is
-     * homeDataNewcomer, matching the indices the accessors use; reordering the entries would make
-     * each accessor hand its delegate another property's entry.
+     * Order matters: entry 0 is homeDataRecommend, 1 is homeDataLocation, 2 is homeDataNewcomer
+     * and 3 is homeDataLocationCity, matching the indices the accessors use; reordering the
+     * entries would make each accessor hand its delegate another property's entry.
      */
-    static final j[] $$delegatedProperties = new j[]{(j)c.f.b.w.a((c.f.b.n)(new c.f.b.o((d_2)c.f.b.w.b(CacheDataHome.class), "homeDataRecommend", "getHomeDataRecommend()Ljava/lang/String;"))), (j)c.f.b.w.a((c.f.b.n)(new c.f.b.o((d_2)c.f.b.w.b(CacheDataHome.class), "homeDataLocation", "getHomeDataLocation()Ljava/lang/String;"))), (j)c.f.b.w.a((c.f.b.n)(new c.f.b.o((d_2)c.f.b.w.b(CacheDataHome.class), "homeDataNewcomer", "getHomeDataNewcomer()Ljava/lang/String;")))};
+    static final j[] $$delegatedProperties = new j[]{(j)c.f.b.w.a((c.f.b.n)(new c.f.b.o((d_2)c.f.b.w.b(CacheDataHome.class), "homeDataRecommend", "getHomeDataRecommend()Ljava/lang/String;"))), (j)c.f.b.w.a((c.f.b.n)(new c.f.b.o((d_2)c.f.b.w.b(CacheDataHome.class), "homeDataLocation", "getHomeDataLocation()Ljava/lang/String;"))), (j)c.f.b.w.a((c.f.b.n)(new c.f.b.o((d_2)c.f.b.w.b(CacheDataHome.class), "homeDataNewcomer", "getHomeDataNewcomer()Ljava/lang/String;"))),
+            (j)c.f.b.w.a((c.f.b.n)(new c.f.b.o((d_2)c.f.b.w.b(CacheDataHome.class), "homeDataLocationCity", "getHomeDataLocationCity()Ljava/lang/String;")))};
 }
